Every row of the BaoDian list shows four product tiles, and the adapter binds each of them with its own copy of the same block: the title, the subtitle, the image and a click listener that reports the tile index. The four copies differ only in which views they use and which index they pass. Any change to how a tile is bound, or to what a tap reports, has to be made four times, and one missed copy would make a single tile behave differently. Tile binding should be written once. What users see and what clicks report should stay exactly as they are.

Today setData reads the product list of the current ItemBeen and then repeats one pattern four times. It takes productItem.get(n), puts getMainTitle into a title TextView and getSubTitle into a subtitle TextView, and sets getProductImageId on an ImageView. It then gives the tile's LinearLayout a new anonymous View.OnClickListener. That listener checks getOnItemClickListener() for null and calls onProductItemClick(view, position, n). Across the copies only the four views (first_*, second_*, third_*, forth_*) and the literal 0 to 3 change. This is close to fifty lines of near-identical code.

The weakness is the usual one with copied blocks. A change to one tile, such as a different image loading strategy or a different null check, has to be copied into three more places. Nothing warns when one copy drifts. The literal tile index is also easy to get wrong while copying: a tile that passes the wrong subPosition still compiles and only misbehaves at runtime.

I plan to move one tile's work into a private helper, bindProductItem. It takes the layout, the image view, the two text views, the ProductItem, the row position and the tile index. setData then makes four one-line calls, each passing productItem.get(n) and the matching n. The listener inside the helper captures position and subPosition as final parameters. So each bind still creates fresh listeners bound to the current position, and the doc comment on setData stays true. The listener still calls getOnItemClickListener() at click time, so a listener set after binding is still reached.

I also thought about a more thorough version. The ViewHolder could keep arrays of the four layouts, image views and text views, and setData could loop over them. That would remove even the four calls. But the ViewHolder fields are public and named individually, and other code may read them. Adding parallel arrays would mean two ways to reach the same view. A fixed count of four is also clearer as four explicit calls than as a loop bound that has to agree with the layout. The helper removes the real duplication, which is the body of each block, and leaves the holder alone.

Behaviour has to stay exactly the same, including the failure mode. The existing comment says the list must hold at least four items and that get(0) to get(3) throw IndexOutOfBoundsException otherwise. In the new code each productItem.get(n) is evaluated as an argument just before its own call, and the calls run in order 0 to 3. Take a product list with only two entries. Today tiles 0 and 1 are filled, and get(2) then throws before tile 2 is touched. With the helper, the first two calls run, and the argument get(2) of the third call throws at the same point, with tile 2 and tile 3 untouched. So that comment stays accurate and stays where it is.

Two comments move into the helper with the code they describe. One says product images are set as resource ids rather than through Glide. The other explains the third argument with the example of a tap on the third tile of row 5. I reword that example so it speaks of subPosition, since the helper passes a variable now rather than a literal. As a check: binding row 5 makes the third call pass position 5 and tile index 2. A tap on third_layout therefore still produces onProductItemClick(view, 5, 2), exactly as the old literal-2 block did. Tile index 0 on row 0 still gives onProductItemClick(view, 0, 0).

No other part of the class has to change. The OnItemClickListener interface, setOnItemClickListener and the constructor keep their signatures. The fragment that creates the adapter with getActivity() and a list, and registers an anonymous OnItemClickListener, therefore compiles and behaves as before. The helper is private, so it adds nothing to the public surface. It uses only types the file already imports: LinearLayout, ImageView, TextView, View and ItemBeen.

A test should pin down the mapping from each tile to its index. It would bind a row at some position with four distinct product items, then check that each TextView and ImageView got the texts and resource id of the matching item. Tapping each layout should call onProductItemClick with that position and subPosition 0, 1, 2 and 3 in turn. A second case should bind a row whose product list is shorter than four and expect IndexOutOfBoundsException.

@@ -118,54 +118,34 @@
         // The product list must hold at least four items: get(0) to get(3) throw
         // IndexOutOfBoundsException on a shorter list, and items past index 3 are never shown.
         List<ItemBeen.ProductItem> productItem = itemBeen.getProductItems();
-        ItemBeen.ProductItem item0 = productItem.get(0);
-        viewHolder.tv_first_title.setText(item0.getMainTitle());
-        viewHolder.tv_first_subtitle.setText(item0.getSubTitle());
+        bindProductItem(viewHolder.first_layout, viewHolder.iv_first, viewHolder.tv_first_title,
+                viewHolder.tv_first_subtitle, productItem.get(0), position, 0);
+        bindProductItem(viewHolder.second_layout, viewHolder.iv_second, viewHolder.tv_second_title,
+                viewHolder.tv_second_subtitle, productItem.get(1), position, 1);
+        bindProductItem(viewHolder.third_layout, viewHolder.iv_third, viewHolder.tv_third_title,
+                viewHolder.tv_third_subtitle, productItem.get(2), position, 2);
+        bindProductItem(viewHolder.forth_layout, viewHolder.iv_forth, viewHolder.tv_forth_title,
+                viewHolder.tv_forth_subtitle, productItem.get(3), position, 3);
+    }
+
+    /**
+     * Fills one product tile with the texts and image of item and makes a tap on the tile report
+     * position and subPosition to the OnItemClickListener.
+     */
+    private void bindProductItem(LinearLayout layout, ImageView imageView, TextView titleView,
+                                 TextView subtitleView, ItemBeen.ProductItem item,
+                                 final int position, final int subPosition) {
+        titleView.setText(item.getMainTitle());
+        subtitleView.setText(item.getSubTitle());
         // Product images are set directly as resource ids rather than through Glide.
-        viewHolder.iv_first.setImageResource(item0.getProductImageId());
-        viewHolder.first_layout.setOnClickListener(new View.OnClickListener() {
+        imageView.setImageResource(item.getProductImageId());
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (getOnItemClickListener() != null) {
-                    // The third argument tells the receiver which tile was tapped. For example, a
-                    // tap on the third tile of row 5 calls onProductItemClick(view, 5, 2).
-                    getOnItemClickListener().onProductItemClick(view, position,0);
-                }
-            }
-        });
-        ItemBeen.ProductItem item1 = productItem.get(1);
-        viewHolder.tv_second_title.setText(item1.getMainTitle());
-        viewHolder.tv_second_subtitle.setText(item1.getSubTitle());
-        viewHolder.iv_second.setImageResource(item1.getProductImageId());
-        viewHolder.second_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getOnItemClickListener() != null) {
-                    getOnItemClickListener().onProductItemClick(view, position,1);
-                }
-            }
-        });
-        ItemBeen.ProductItem item2 = productItem.get(2);
-        viewHolder.tv_third_title.setText(item2.getMainTitle());
-        viewHolder.tv_third_subtitle.setText(item2.getSubTitle());
-        viewHolder.iv_third.setImageResource(item2.getProductImageId());
-        viewHolder.third_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getOnItemClickListener() != null) {
-                    getOnItemClickListener().onProductItemClick(view, position,2);
-                }
-            }
-        });
-        ItemBeen.ProductItem item3 = productItem.get(3);
-        viewHolder.tv_forth_title.setText(item3.getMainTitle());
-        viewHolder.tv_forth_subtitle.setText(item3.getSubTitle());
-        viewHolder.iv_forth.setImageResource(item3.getProductImageId());
-        viewHolder.forth_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getOnItemClickListener() != null) {
-                    getOnItemClickListener().onProductItemClick(view, position,3);
+                    // subPosition tells the receiver which tile was tapped. For example, a tap on
+                    // the third tile of row 5 calls onProductItemClick(view, 5, 2).
+                    getOnItemClickListener().onProductItemClick(view, position, subPosition);
                 }
             }
         });
